The wolf game test claims the player kills at night and dies after revealing himself, but it only checks that a Kill prompt came up and that he ended dead. A kill with no seat tapped, or a death without ever exposing, still passes. Both should be required.

In the wolf test the loop runs until the controller dies. Each pass either taps `b_game_bottom_wolf_expose` when it is enabled, or plays one turn with `killed |= "Kill".equals(playTurn(c))`. After the loop it asserts only `killed` and `isControllerDied()`. That leaves two gaps against what the test's own description promises. First, `playTurn` answers "Kill" whenever the skill prompt reads Kill, even when `pickTarget` found no clickable occupied seat and left `lastTarget` null. A night where he never aimed at anyone still counts as a kill. Second, nothing records that the expose button was ever tapped. A game where he is voted out or killed at night without exposing ends the loop the same way and passes.

The seer test already handles the first gap: it counts a vote only with `"Vote".equals(turn) && lastTarget != null`. I mirror that here, so a Kill counts only when a seat was actually tapped. For the second gap I keep an `exposed` flag that is set on the pass that taps the expose button. I considered asserting that the wolf never aims at his own seat. But the kill's target rules are not pinned down anywhere in the test, and pickTarget only taps seats the screen already makes clickable, so I leave that alone.

The loop bound and its stop condition stay as they are. The death check still follows, so dying after exposing is what the test now requires. The final assertion carries both flags in its message, the same way the seer test reports its flags, so a failure says which step was missing. The comment above the loop says a Kill is "recorded" and has to mention the tapped-seat condition. The leaving-through-the-warning part after the loop is untouched.

Consider a pass where the Kill prompt shows but no seat is clickable. Today `killed` becomes true. With the new check it stays false unless a later Kill taps a seat. Now consider a game where the expose button is never enabled before he dies to votes. Today it passes. With the change it fails with "killed true exposed false".

@@ -328,19 +328,21 @@
         assertTrue(MatchData.getInstance().getControllerData().getIsRobRole());
         assertEquals(2, MatchData.getInstance().getControllerRoleId());
 
-        boolean killed = false;
+        boolean killed = false, exposed = false;
         // Up to 400 passes of 200 ms, 80 seconds, stopping once the player is dead; the expose
-        // button is tapped whenever it is enabled, otherwise one turn is played and a Kill is
-        // recorded.
+        // button is tapped whenever it is enabled, and that tap is recorded; otherwise one turn is
+        // played and a Kill is recorded only if it was aimed at a seat, as the seer's vote is.
         for (int i = 0; i < 400 && !MatchData.getInstance().isControllerDied(); i++) {
             c.exec("wait 200");
             if (c.find("b_game_bottom_wolf_expose") != null && c.find("b_game_bottom_wolf_expose").isEnabled()) {
                 c.exec("click b_game_bottom_wolf_expose");
+                exposed = true;
             } else {
-                killed |= "Kill".equals(playTurn(c));
+                String turn = playTurn(c);
+                killed |= "Kill".equals(turn) && lastTarget != null;
             }
         }
-        assertTrue(killed);
+        assertTrue("killed " + killed + " exposed " + exposed, killed && exposed);
         assertTrue(MatchData.getInstance().isControllerDied());
 
         // Once the player is dead, this bottom button opens a warning dialog, and its positive
